The home background slideshow can only be watched: it changes image every five seconds and a tap on it does nothing. Users should be able to tap the background to move to the next image straight away. The automatic cycling should carry on from there.

Right now the ImageSwitcher has no click handling of its own. Once startSlideshow has shown the first image, the only thing that changes the image is the CountDownTimer's onFinish. It advances current_img_index modulo arrayImages.size(), fades in the new bitmap, and calls start() to arm the next period. A user who wants to skip an image has to wait out the countdown.

The timer already holds all the swap logic: the fade animations, the wrap-around and the size check. I don't want to copy that into a click handler, and I don't want to move it out of the anonymous class either, since that would be a large reshuffle for a small feature. The timer's own methods are enough. Cancelling slideTimer drops the pending countdown. Calling onFinish directly then performs exactly one swap, and its trailing start() begins a fresh countdown. So a tapped image gets a full period on screen instead of being replaced a moment later. The click arrives on the UI thread, as the timer callbacks do, so calling onFinish from there is safe. I keep this in a small private method next to startSlideshow and attach it to IMG_SWITCH in initViews, right after the switcher is looked up.

There are two guards. If slideTimer is null, the slideshow hasn't started yet, or onPause has just cleared it, so the tap does nothing. It must not create a timer either, because startSlideshow owns that. If arrayImages holds fewer than two bitmaps, a swap would only fade an image into itself, so the tap is ignored. Because the check reads the list size at tap time, images that finish downloading later become skippable once a second one arrives. A test should pin down three cases: a tap with three images at index 2 lands on index 0, a tap with one image leaves the index alone, and a tap before any timer exists leaves slideTimer null.

For example, take three bitmaps with index 0 and a tap two seconds into the period. Today nothing happens, and image 1 appears three seconds later. With the new handler, image 1 fades in immediately, and image 2 follows five seconds after the tap. With a single cached bitmap, a tap does nothing in both versions.

@@ -199,6 +199,8 @@
 
         IMG_SWITCH = (ImageSwitcher) rootView.findViewById(R.id.img_switcher);
         txt_user_Name = (TextView) rootView.findViewById(R.id.txt_user_name);
+        // A tap on the background skips to the next image without waiting for the timer.
+        IMG_SWITCH.setOnClickListener(v -> skipToNextImage());
 
         // Only the first name is shown; getUserDetails() is dereferenced without a check, so a
         // login response must carry user details.
@@ -419,6 +421,21 @@
         }
     }
 
+    /**
+     * Shows the next background image at once and restarts the 5 s period, so the new image gets
+     * its full time on screen. Does nothing before the slideshow is running or when there is only
+     * one image, since the swap would fade an image into itself.
+     */
+    private void skipToNextImage() {
+        if (slideTimer == null || arrayImages.size() < 2) {
+            return;
+        }
+        // Cancelling first stops the pending countdown; onFinish then swaps the image and calls
+        // start(), which begins a fresh 5 s countdown on the same timer.
+        slideTimer.cancel();
+        slideTimer.onFinish();
+    }
+
     private void downloadImage(final String url) {
 
         Logger.logDebug(TAG + ": Download Images");
